When one of the pitot checks fails, the failure says almost nothing. The velocity checks report only "expected:<13.2355> but was:<48.81>", with no hint of which spinner mode or inputs were in play. The row-visibility checks report bare integers such as "expected:<8> but was:<0>". The compressible velocity check also cannot tell a wrong velocity formula from a wrong M1 carried over from the first button.

Every check in the pitot tests should name the mode and inputs it covers, so a failure can be traced without rerunning it under a debugger. No check may become weaker.

Today every assertion in the pitot tests uses the message-less form of assertEquals. The test methods walk one screen through several states. The compressible test goes from supersonic to subsonic. The incompressible test moves the spinner through modes 0 to 3 and retypes StaticP and TotalPo along the way. So the same call, such as number(screen, R.id.Velocity), is checked four times against four different expectations. When one fails, JUnit's report gives only the two numbers, and the reader has to work out from the expected value which step they are looking at.

The visibility checks are worse. totalRow.getVisibility() returns an int and is compared with View.GONE or View.VISIBLE, so a failure reads as expected 8 but was 0. To learn that the TotalPo row was shown when it should be hidden, you have to know Android's constant values. The three checks also look alike: two expect GONE in modes 0 and 1, and one expects VISIBLE after switching to mode 2.

For the numeric checks, I attach a message to each assertEquals that names the mode and the inputs behind the expected value. Examples are "mode 1 (water) velocity, h = 0.01, density 1.12" and "mode 3 (Bernoulli) velocity, Po − P = 175". The four-argument assertEquals(String, double, double, double) takes the same expected value, actual value and delta as now, so no tolerance moves and no check loosens. The literal 2 in the Mach 2 check still widens to double, as it does today. The messages repeat what the comments beside each check already say, so they need no new knowledge of the screens.

The compressible velocity check depends on state left by the first button. button2 works from whatever M1 is showing after button1. If the velocity is wrong, the cause may be the velocity formula or an M1 that is already off. So that message includes the M1 read back from R.id.MachM1 at the moment of the check, next to T1 = 300. Reading that field before the assertion is harmless: it is the same number() call used in the M1 check above the click. The displayed M1 is probably unchanged by button2, and if it does change, seeing it in the message is exactly what is wanted.

For visibility, a message alone does not help, because the message would still sit beside 8 and 0. I add a small private helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and any other value into "unknown (n)". The checks then compare that name with the expected name, each with a message naming the mode. This is no looser than comparing ints. The mapping is one-to-one for the three real constants, and anything else gets a distinct string that carries the raw number, so every state that passes today still passes and every state that fails still fails. I use a switch on the constants because View.VISIBLE, View.INVISIBLE and View.GONE are compile-time ints. The View import the test already has covers them.

I considered writing progress to the log from the test with android.util.Log or System.out instead. Under Robolectric that output is buried in the test run's noise, and it says nothing unless someone goes looking. The assertion message is the one place JUnit always shows on failure, so that is where the detail belongs. I also thought about a general helper that dumps every field on the screen. That would need knowledge of every view type and id and would pull in TextView handling the file does not use now. Named messages are enough.

Take one example, where spinner mode 1 wrongly keeps mercury's density. The velocity then stays at about 48.81 instead of 13.2355. Today that fails as expected:<13.2355> but was:<48.81...>. With the change it reads "mode 1 (water) velocity, h = 0.01, density 1.12 expected:<13.2355> but was:<48.81...>", which points straight at the density choice for mode 1.

A second example: if selecting mode 2 left the TotalPo row hidden, the present report is expected:<0> but was:<8>. The new report is "TotalPo row in mode 2 expected:<VISIBLE> but was:<GONE>".

Nothing outside the test file changes. The Ui helpers type, click, select and number are called exactly as before. The order of the steps, the inputs typed and every expected value and delta stay as they are. The comments next to each step remain true, since the messages only restate them. What the tests must still pin down is unchanged: Mach 2 from 5.6404, 694.38 from M1 = 2 at 300 K, the isentropic 0.78366 below the shock threshold, the four incompressible velocities, and the TotalPo row hidden in modes 0 and 1 and shown in mode 2.

@@ -38,15 +38,18 @@
 		type(screen, R.id.StaticP1, "100000");
 		type(screen, R.id.StaticT1, "300");
 		click(screen, R.id.button1);
-		assertEquals(2, number(screen, R.id.MachM1), 1e-4);
+		assertEquals("M1 from Po2 = 564040, P1 = 100000 (Po2/P1 = 5.6404)", 2,
+				number(screen, R.id.MachM1), 1e-4);
 		click(screen, R.id.button2);
-		assertEquals(694.38, number(screen, R.id.textView_Velocity), 0.05);
+		assertEquals("velocity at T1 = 300 with M1 shown as " + number(screen, R.id.MachM1),
+				694.38, number(screen, R.id.textView_Velocity), 0.05);
 
 		// The expected value matches the isentropic M = √(5·(1.5^(1/3.5) − 1)) ≈ 0.7837, since 1.5
 		// is below the 1.893 shock threshold.
 		type(screen, R.id.TotalPo2, "150000");
 		click(screen, R.id.button1);
-		assertEquals(0.78366, number(screen, R.id.MachM1), 1e-5);
+		assertEquals("subsonic M1 from Po2/P1 = 1.5 (below the 1.893 shock threshold)", 0.78366,
+				number(screen, R.id.MachM1), 1e-5);
 	}
 
 	@Test
@@ -57,27 +60,45 @@
 		// Mercury, water, then any manometer fluid: a column height in StaticP.
 		type(screen, R.id.StaticP, "0.01");
 		click(screen, R.id.button1);
-		assertEquals(View.GONE, totalRow.getVisibility());
+		assertEquals("TotalPo row in mode 0 (mercury)", "GONE", visibility(totalRow));
 		// √(2·13600·9.81·0.01/1.12) ≈ 48.81; with water's 1000 in place of 13600 it is ≈ 13.2355.
-		assertEquals(48.81, number(screen, R.id.Velocity), 0.01);
+		assertEquals("mode 0 (mercury) velocity, h = 0.01, density 1.12", 48.81,
+				number(screen, R.id.Velocity), 0.01);
 		select(screen, R.id.spinner1, 1);
 		click(screen, R.id.button1);
-		assertEquals(View.GONE, totalRow.getVisibility());
-		assertEquals(13.2355, number(screen, R.id.Velocity), 1e-3);
+		assertEquals("TotalPo row in mode 1 (water)", "GONE", visibility(totalRow));
+		assertEquals("mode 1 (water) velocity, h = 0.01, density 1.12", 13.2355,
+				number(screen, R.id.Velocity), 1e-3);
 		select(screen, R.id.spinner1, 2);
-		assertEquals(View.VISIBLE, totalRow.getVisibility());
+		assertEquals("TotalPo row in mode 2", "VISIBLE", visibility(totalRow));
 		// In mode 2, TotalPo takes the manometer fluid's density: √(2·800·9.81·0.1/1.12) ≈
 		// 37.4357.
 		type(screen, R.id.TotalPo, "800");
 		type(screen, R.id.StaticP, "0.1");
 		click(screen, R.id.button1);
-		assertEquals(37.4357, number(screen, R.id.Velocity), 1e-3);
+		assertEquals("mode 2 velocity, manometer fluid density 800, h = 0.1, density 1.12", 37.4357,
+				number(screen, R.id.Velocity), 1e-3);
 		// Po and P known: Bernoulli.
 		select(screen, R.id.spinner1, 3);
 		type(screen, R.id.TotalPo, "101500");
 		type(screen, R.id.StaticP, "101325");
 		click(screen, R.id.button1);
 		// √(2·175/1.12) ≈ 17.6777.
-		assertEquals(17.6777, number(screen, R.id.Velocity), 1e-3);
+		assertEquals("mode 3 (Bernoulli) velocity, Po − P = 175, density 1.12", 17.6777,
+				number(screen, R.id.Velocity), 1e-3);
+	}
+
+	/** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + view.getVisibility() + ")";
+		}
 	}
 }
